The drama home widget only lets a caller follow what happens on the home page itself. Once a user opens a drama from it, the caller has no means to hear about playback or ads on the detail page, so that part of the session cannot be tracked. Let callers optionally receive those events too. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

`createDramaHomeWidget` takes a single `IDJXDramaHomeListener?`, and that listener covers the home page. The detail configuration it builds holds only the unlock mode, `FREE_EPISODE_COUNT` and a `DramaUnlockListenerWrapper`, and goes straight into `DJXWidgetDramaHomeParams.obtain(config)`. Nobody can supply a drama listener or an ad listener for it, so whatever the detail page reports about playback or ads has nowhere to go. The header comment speaks of both builders wrapping the caller's listeners, which for home covers only the page itself.

The detail configuration is the right place to attach these, because it is the object the home params receive for the pages opened from that widget. Stretching the home listener to carry playback events would mean inventing callbacks on an interface the SDK owns. Handing the listeners over through mutable state on this object would be worse: two home widgets created one after the other could end up with each other's listeners. Two further parameters on the builder keep each widget's listeners with that widget.

Both parameters default to null and come after the existing one, so Kotlin calls with one argument still compile. Defaults alone do not help Java callers, and there may be some, so the function also needs `@JvmOverloads`, which keeps the one-argument method in the generated class. I attach each listener only when it is present. Always wrapping, even around null, would be shorter, but it would put a `DramaListenerWrapper` on the configuration of every existing home widget, and that wrapper probably does work of its own, such as logging. The unlock mode, the free episode count and the unlock wrapper stay exactly as they are.

Take `createDramaHomeWidget(homeListener)`: today it yields a configuration with the unlock setup only, and under the new lines both null checks fail, so it yields the same configuration. Now take a caller that also has a `playbackListener` and an `adEvents` object. Today there is no parameter for either, so a call with three arguments does not compile. Afterwards the configuration carries a `DramaListenerWrapper` around `playbackListener`, plus `adEvents` as given. Passing only `adListener = adEvents` attaches the ad listener and leaves the drama listener unset, so the two are independent. I assign the result of each setter back to `config`, so the code does not depend on whether those calls modify the object in place or return another one.

A test should pin down that the one-argument call sets neither listener on the detail configuration, that each optional listener is attached alone when only it is given, and that a playback callback reaches the caller through the wrapper. A small Java call with one argument would guard the overload. On a device it still has to be checked that the home widget really delivers these callbacks from the detail pages it opens; the way it takes the configuration suggests that it does. The function's documentation and the header comment should both mention the optional listeners.

@@ -2,8 +2,9 @@
  * Sets up the drama SDK and builds its draw feed and drama home widgets. init builds a config with
  * the privacy controller and router, initialises the SDK from a settings file, then starts it and
  * passes the start result to the caller. Both widget builders share the same unlock setup and wrap
- * the caller's listeners. Opening a drama from the draw feed goes through openDramaDetail, which
- * hands the drama to DramaDetailActivity through its static fields before starting it.
+ * the caller's listeners. The home builder can also take optional drama and ad listeners for the
+ * detail pages opened from it. Opening a drama from the draw feed goes through openDramaDetail,
+ * which hands the drama to DramaDetailActivity through its static fields before starting it.
  */
 package com.hjq.demo.utils
 
@@ -105,15 +106,30 @@
     /**
      * Creates the drama home widget.
      *
-     * @param listener listener
+     * @param listener      listener for the home page itself
+     * @param dramaListener optional drama listener for detail pages opened from the home page
+     * @param adListener    optional ad listener for detail pages opened from the home page
      * @return the widget
      */
-    fun createDramaHomeWidget(listener: IDJXDramaHomeListener?): IDJXWidget {
-        val config = DJXDramaDetailConfig
+    @JvmOverloads
+    fun createDramaHomeWidget(
+        listener: IDJXDramaHomeListener?,
+        dramaListener: IDJXDramaListener? = null,
+        adListener: IDJXAdListener? = null
+    ): IDJXWidget {
+        var config = DJXDramaDetailConfig
             .obtain(
                 DJXDramaUnlockAdMode.MODE_COMMON, FREE_EPISODE_COUNT,
                 DramaUnlockListenerWrapper(UNLOCK_EPISODE_COUNT, null)
             )
+        // The detail listeners are attached only when given, so a caller that passes just the home
+        // listener gets a config with the unlock setup alone.
+        if (dramaListener != null) {
+            config = config.listener(DramaListenerWrapper(dramaListener))
+        }
+        if (adListener != null) {
+            config = config.adListener(adListener)
+        }
         // The home widget hides its back button and wraps the listener, so item clicks are logged
         // before being forwarded.
         val params = DJXWidgetDramaHomeParams.obtain(config)
